Saving a cookie for a URL is not atomic. The method that inserts or updates checks whether the URL exists and then writes in a separate step. Two saves for the same URL that overlap can both see no row and both insert one, which leaves duplicate rows for that URL. The check and the write should behave as one indivisible step, so each URL keeps a single row.

Today insterOrUpdate calls query(url) and then calls either insert or update. Each of those three methods gets its own database from dbHelper and closes it before returning. Nothing holds a lock between the lookup and the write. Cookies are probably saved from network responses, and several of those can arrive for the same URL at about the same moment. Two such calls can each run query, each get null, and each call insert. The table then holds two rows for one URL. From then on query returns whichever of them the cursor reads last, and update rewrites both. The duplicates never go away on their own.

The fix is to do the check and the write on one database handle inside one transaction. I want the update to run first, with its affected-row count deciding whether an insert is needed. update already matches on CookiesKey.URL + "=?" and rewrites every matching row, so a count of zero means exactly "no row for this URL". That saves a separate SELECT and a cursor. Android's beginTransaction takes the write lock up front, so a second caller probably waits until the first commits. When it then runs its own update, it sees the row the first caller inserted. I considered keeping query and wrapping the calls in a transaction instead. That does not work, because query, insert and update each open and close the database themselves, so they cannot share one transaction without being restructured anyway.

The insert inside the transaction uses insertOrThrow rather than insert. The old path went through execSQL, which throws on an SQL error, and plain insert would quietly return -1 instead. The ContentValues are built once with the URL and the cookie and serve for both the update and the insert. A null cookie is stored as NULL, as it is today. endTransaction and close go in a finally block. An exception then rolls back instead of leaving the transaction open, and it still reaches the caller as before. The public insert, query and update keep their signatures and behaviour. The comment on update and the header comment both describe insterOrUpdate as checking with query first, and they need rewording to match.

Take two overlapping calls on an empty table: insterOrUpdate("https://a/", "k=1") and insterOrUpdate("https://a/", "k=2"). Today both can see null from query and both insert, leaving two rows, and a later query("https://a/") returns whichever row comes last. With the change, the first call updates zero rows and inserts "k=1". The second call updates that row to "k=2". One row remains and query returns "k=2". If duplicates already exist from earlier runs, the update rewrites all of them and nothing new is inserted, just as the old update branch did.

A test should call insterOrUpdate twice for one URL, including from two threads, and assert that exactly one row exists and holds the latest cookie. It should also assert that an existing URL is updated in place, keeping its id, rather than getting a new row.

@@ -1,7 +1,7 @@
 /*
  * Stores cookie strings against URLs in the COOKIES table, opening the database through
- * SQLiteHelper on each call and closing it before returning. insterOrUpdate first looks up the URL
- * with query and then either inserts a new row or rewrites the cookie of the rows that match.
+ * SQLiteHelper on each call and closing it before returning. insterOrUpdate rewrites the cookie of
+ * the rows that match the URL and inserts a new row when none does, both inside one transaction.
  */
 package com.vellarex.baseapp.db;
 
@@ -70,21 +70,31 @@
         ContentValues cv = new ContentValues();
         cv.put(CookiesKey.URL, url);        //根据url拿到的cookie更新数据
         cv.put(CookiesKey.COOKIE, cookie);
-        // Changes every row whose url equals the argument and none when no row matches, which is
-        // why insterOrUpdate checks with query first.
+        // Changes every row whose url equals the argument and none when no row matches, so it
+        // never creates a row on its own.
         db.update(CookiesKey.TAB_NAME, cv, CookiesKey.URL + "=?", new String[]{url});
         db.close();
     }
 
     /**
-     * The lookup and the write each open and close the database in separate calls.
+     * Updates the rows for the url, or inserts one when none exists, on a single database handle
+     * inside one transaction, so concurrent calls for the same url cannot both insert a row.
      */
     public void insterOrUpdate(String url, String cookie) {
-        UrlCookie q = query(url);
-        if (q == null) {
-            insert(url, cookie);
-        } else {
-            update(url, cookie);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put(CookiesKey.URL, url);
+            cv.put(CookiesKey.COOKIE, cookie);
+            int rows = db.update(CookiesKey.TAB_NAME, cv, CookiesKey.URL + "=?", new String[]{url});
+            if (rows == 0) {
+                db.insertOrThrow(CookiesKey.TAB_NAME, null, cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 }
